On the main menu, the exit button quits the game at once: one tap ends the director and kills the process with no way back. The exit button sits right beside the sound toggle, so a slightly off tap meant for sound can close the game. The exit should ask first. It should show a short "Exit the game?" prompt with Yes and No choices in place of the menu buttons. Yes should quit exactly as today. No should bring back the normal menu untouched. While the prompt is up, none of the hidden buttons may react to taps.

Today the main menu builds two menus. `menuOption1` holds the play item at (163, 273). `menuOption2` holds the exit and sound items side by side, 74 points apart, centred at (163, 137). The exit item's selector is `onExit(Object sender)`. That method plays the menu click, calls `CCDirector.sharedDirector().end()` and then `System.exit(0)`. There is no intermediate step, so the tap itself is the decision.

The layout makes this worse than it sounds. The sound toggle is meant to be tapped freely, and it is the exit button's direct neighbour at the same height. The whole pair sits in the lower part of the screen, where thumbs land. A tap that drifts from the toggle onto exit ends the process. The player loses the session and has to relaunch the app.

What I want is a confirmation step owned by this screen. Tapping exit should replace the play, exit and sound buttons with a question label and two choices, Yes and No. Yes runs the existing shutdown: click sound, director end, `System.exit(0)`. No restores the normal buttons and leaves every setting, including `GameManager.bSound`, as it was.

I keep `onExit(Object sender)` as the exit item's selector, because the item is created with that string. I change only what the method does: it now plays the click and reveals the prompt. The actual shutdown moves into a new `onExitConfirm` selector. `onExitCancel` hides the prompt again. Putting the shutdown in its own method keeps it identical to today's three lines, so the final outcome of a confirmed exit does not change. The javadoc on `onExit` currently says it ends the director and the process. That becomes false and has to be rewritten. The file's header comment also describes the exit button as ending the director and the process, so it needs mending too.

Another option the code itself suggests is switching scenes. `onStart` and `onHelp` both go through `GameManager.switchState` with a state constant. A separate confirmation screen would need a new state and a new scene class outside this file. It would also tear down and rebuild the menu just to ask yes or no. The prompt belongs to this menu, so I build it inside the layer. I use `CCLabel` for the question and `CCMenuItemLabel` for the two answers. Both come from the cocos2d library the file already imports from, and they need no new image assets. That means two new imports: `org.cocos2d.nodes.CCLabel` and `org.cocos2d.menus.CCMenuItemLabel`.

Hiding alone is not enough. I am not certain that an invisible `CCMenu` ignores touches in this port of cocos2d. If it does not, a tap where the play button used to be would still start a game while the prompt is showing. So the swap does two things for each side. It calls `setVisible` on the menus and the label, and it calls `setIsEnabled` on every menu item: `start`, `exit`, `sound`, `yes`, `no`. Disabled items are not selectable, whatever the visibility handling does.

I deliberately avoid toggling `setIsTouchEnabled` on the menus. The swap happens from inside a menu item callback, which probably runs while the touch dispatcher is iterating its handlers. Registering or removing delegates at that moment could disturb that iteration. Enabling and disabling items carries no such risk.

To make the swap possible, `start`, `exit`, both menus, the confirm menu, its two items and the label have to outlive the constructor, so they become fields next to `sound`. The existing local declarations of `start`, `menuOption1`, `exit` and `menuOption2` turn into plain assignments with the same values, so the positions and spacing of the normal menu stay exactly as they are. All the swapping goes through one private helper, `showExitConfirm(boolean show)`, so the two states cannot drift apart. The constructor calls it with false once everything is added, so the screen still opens showing only play, exit and sound.

For placement, the prompt takes the space the hidden buttons leave. The label is centred horizontally at `size.width/2`, height 210. The Yes/No menu sits at height 170, with items 60 points apart. Both are horizontally centred, the same way the header sprite already uses `size.width/2`. The font name is passed to `CCLabel.makeLabel`. An unknown name probably falls back to the default typeface, so nothing breaks on devices without it.

A concrete run shows the difference. With sound on, tapping exit today plays `R.raw.menuclick`, ends the director and terminates immediately. With the new lines, the same tap plays the click, hides both menus, disables all three items, and shows "Exit the game?" with Yes and No. Tapping No plays the click and reverses all of that. The toggle still shows `menu_soundon.png` because nothing touched its normal image, and `GameManager.bSound` is still true. Tapping Yes plays the click and then performs exactly today's end and `System.exit(0)`. If sound was off when exit was tapped, the toggle comes back showing `menu_soundoff.png`. The prompt never changes the sound state.

Other edge cases: a second tap on exit cannot happen while the prompt is up, because the item is disabled. Repeated cancel-and-exit cycles just flip the same flags, with no nodes added or removed. `onHelp` and `onSound` are untouched. `GameManager` builds this screen through `MenuScreen.scene()`, and tests construct the screen by class. Neither depends on the exit behaviour, and the constructor still completes without side effects beyond building nodes.

A test should construct the screen and check the initial state. The confirm label and menu should be invisible, with `yes` and `no` disabled, while `start`, `exit` and `sound` are enabled. After `onExit(null)` the state should be inverted, and after `onExitCancel(null)` it should be restored, with `GameManager.bSound` unchanged throughout. A test should not call `onExitConfirm`, since it still exits the process.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu: a play button leading to mode selection, an exit button that ends the
- * director and the process, and a sound toggle whose image tracks GameManager.bSound.
+ * Builds the main menu: a play button leading to mode selection, an exit button that asks for
+ * confirmation before ending the director and the process, and a sound toggle whose image tracks
+ * GameManager.bSound.
  */
 package com.quarozo.getout;
 
@@ -9,13 +10,24 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
 public class MenuScreen extends CCLayer{
 	CCMenuItemImage sound;
+	CCMenuItem start;
+	CCMenuItem exit;
+	CCMenu menuOption1;
+	CCMenu menuOption2;
+	// Exit confirmation, shown in place of the menus above.
+	CCLabel confirmLabel;
+	CCMenu confirmMenu;
+	CCMenuItem yes;
+	CCMenuItem no;
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
 		CCLayer layer = new MenuScreen();
@@ -40,23 +52,39 @@
 		spTstore.setPosition(CGPoint.ccp(size.width - Constants.SOUND_MENU_OFFSET_X_RIGHT_TOP_POSITION - ((spTstore.getContentSize().width)/2), size.height - Constants.SOUND_MENU_OFFSET_Y_RIGHT_TOP_POSITION  - ((spTstore.getContentSize().height)/2)));
 		addChild(spTstore);
 
-		CCMenuItem start = CCMenuItemImage.item("play.png",
+		start = CCMenuItemImage.item("play.png",
 				"playhover.png", this, "onStart");
-		CCMenu menuOption1 = CCMenu.menu(start);
+		menuOption1 = CCMenu.menu(start);
 		menuOption1.alignItemsVertically(22);
 		menuOption1.setPosition(CGPoint.ccp(163,273));
 		addChild(menuOption1);
 		
 		sound = CCMenuItemImage.item("menu_soundon.png",
 				"menu_soundoff.png", this, "onSound");
-		CCMenuItem exit = CCMenuItemImage.item("exit.png", "exithover.png",
+		exit = CCMenuItemImage.item("exit.png", "exithover.png",
 				this, "onExit");
 		
 		// Exit and sound sit side by side, 74 points apart, centred at (163, 137).
-		CCMenu menuOption2 = CCMenu.menu(exit, sound);
+		menuOption2 = CCMenu.menu(exit, sound);
 		menuOption2.alignItemsHorizontally(74);
 		menuOption2.setPosition(CGPoint.ccp(163, 137));
 		addChild(menuOption2);
+		
+		// The exit confirmation starts hidden; onExit only reveals it, so a stray tap on the
+		// exit button no longer ends the game straight away.
+		confirmLabel = CCLabel.makeLabel("Exit the game?", "DroidSans", 26);
+		confirmLabel.setPosition(CGPoint.ccp(size.width/2, 210));
+		addChild(confirmLabel);
+		
+		yes = CCMenuItemLabel.item(CCLabel.makeLabel("Yes", "DroidSans", 24),
+				this, "onExitConfirm");
+		no = CCMenuItemLabel.item(CCLabel.makeLabel("No", "DroidSans", 24),
+				this, "onExitCancel");
+		confirmMenu = CCMenu.menu(yes, no);
+		confirmMenu.alignItemsHorizontally(60);
+		confirmMenu.setPosition(CGPoint.ccp(size.width/2, 170));
+		addChild(confirmMenu);
+		showExitConfirm(false);
 		
 		// The normal image follows the current setting, so the toggle shows the right state when
 		// the menu opens with sound already off.
@@ -64,6 +92,22 @@
 			sound.setNormalImage(CCSprite.sprite("menu_soundon.png"));
 		else
 			sound.setNormalImage(CCSprite.sprite("menu_soundoff.png"));
+	}
+
+	/**
+	 * Swaps the play, exit and sound buttons for the exit confirmation, or back again. Items are
+	 * disabled as well as hidden so that a hidden button can never be triggered.
+	 */
+	private void showExitConfirm(boolean show) {
+		menuOption1.setVisible(!show);
+		menuOption2.setVisible(!show);
+		start.setIsEnabled(!show);
+		exit.setIsEnabled(!show);
+		sound.setIsEnabled(!show);
+		confirmLabel.setVisible(show);
+		confirmMenu.setVisible(show);
+		yes.setIsEnabled(show);
+		no.setIsEnabled(show);
 	}
 
 	public void onStart(Object sender) {
@@ -96,11 +140,27 @@
 
 	/**
 	 * The sender argument sets this apart from the node's no-argument onExit lifecycle call; it
-	 * ends the director, then ends the process with System.exit(0).
+	 * does not quit by itself but shows the exit confirmation in place of the menu.
 	 */
 	public void onExit(Object sender) {
+		GameManager.playSoundEffect(R.raw.menuclick);
+		showExitConfirm(true);
+	}
+
+	/**
+	 * Confirming the exit ends the director, then ends the process with System.exit(0).
+	 */
+	public void onExitConfirm(Object sender) {
 		GameManager.playSoundEffect(R.raw.menuclick);
 		CCDirector.sharedDirector().end();
 		System.exit(0);
 	}
+
+	/**
+	 * Declining the exit brings back the play, exit and sound buttons unchanged.
+	 */
+	public void onExitCancel(Object sender) {
+		GameManager.playSoundEffect(R.raw.menuclick);
+		showExitConfirm(false);
+	}
 }
